The groups adapter always shows every interest group it was given, so a screen with many groups cannot let the user narrow them down. Let callers limit the cards to groups whose name contains a text, ignoring case and surrounding spaces, with a blank text showing all groups again. Card width must follow the number of groups on show: a single card uses the layout width, and several cards use 85% of the display width. That must also hold for reused cards, including when the caller's list itself changes size. Existing construction must keep working unchanged.

The adapter has one view of its data, the `interestGroups` list from the constructor. `getItemCount` returns `interestGroups.size` and `onBindViewHolder` passes `interestGroups[position]` to `bind`, so every group in the list gets a card. A screen that wants to show only some groups has to build another list and another adapter, or change the list it handed over and remember what it took out. Matching on the group name belongs here, because the adapter already holds the groups and shows `groupName` as the card title.

The harder part is the width. `onCreateViewHolder` compares `interestGroups.size` with 1 and, when there are more groups, sets `view.layoutParams.width` to 85% of the display width. That decision is made once, when the holder is created. RecyclerView may reuse a holder for a later bind, and nothing in `bind` sets the width again. If I only filtered the list, a lone match could appear in a card still narrowed for several groups. The comparison would also still count the whole list instead of the groups on show.

So I keep a second property, `shownGroups`, which starts as the same reference as `interestGroups`, and let the count, the binding and the width rule all read it. Using the same reference matters when no filter is set. If the caller changes its list and calls a notify method, the adapter sees the change just as it does now. A defensive copy would quietly break that. GroupsFragment constructs the adapter with the list and its context, so I leave the constructor as it is and offer the filter as a separate method, `filterByName`.

With a filter set, `shownGroups` is a new list computed once from `interestGroups`. I considered filtering inside `getItemCount` and `onBindViewHolder` instead, but that repeats the matching on every call, and the positions could shift between the two calls if the source list changes. The price of the snapshot is that a caller who changes the list while a filter is set has to call `filterByName` again. The method's comment should say so.

For the width, the holder remembers the value it gets from `itemView.layoutParams.width` when it is constructed. The view has just been inflated with its parent and has not been resized, so this is the width from `item_groups`. A private `cardWidth` returns that value when at most one group is shown, and otherwise the same 85% calculation as today. `bind` applies the result every time and assigns the layout params back to the view, which requests a new layout. Changing only the field would not request one. Reading the display metrics on each bind is a little more work than reading them at creation, but it is a cheap call and it avoids keeping a stale display size.

Take a 720 px wide display and three groups named Book Club, Running Club and Chess. Under the present lines the count is 3 and each card is created 612 px wide, with no way to ask for fewer. With the new lines and no filter, the count is still 3 and the width is still 612 px. Filtering by " club " trims the text to "club", matches the first two names regardless of case, and gives two cards of 612 px. Filtering by "chess" gives one card, and even if its holder was 612 px wide before, `bind` puts it back to the layout width. A text of only spaces restores all three cards at 612 px.

A few edge cases need a decision. `groupName` is probably nullable, since it comes from a Parse model, so I use a safe call and compare the result with `true`. A group without a name then never matches a non-blank text, but it still appears when no filter is set. A text that matches nothing gives a count of 0, and any empty-state message is left to the screen. I use `notifyDataSetChanged` because the width of every remaining card can change along with the set of groups, so finer notifications would have to rebind all the cards anyway.

One effect goes beyond filtering. If a caller's list grows from one group to several, a reused card now takes the narrowed width when it is next bound, whereas today it keeps the width from its creation. That matches the rule the existing comment states, that every card is narrowed when there is more than one group. The comment at the top of the file places the sizing in `onCreateViewHolder`, so it has to be corrected too.

A test should pin down the count and order after a filter that differs in case and has surrounding spaces, the return to the full list after a blank text, and an unnamed group being left out. The most valuable check binds one holder while several groups are shown, filters down to one group, binds the same holder again and compares its width with the layout value. Going back to several groups should then give 85% of the display width again.

@@ -1,7 +1,8 @@
 /*
  * Shows interest groups as cards with a name, a member count and a hero image, and opens the
- * group's detail screen when a card is tapped. Card sizing in onCreateViewHolder depends on the
- * size of the whole list, while bind fills one card from one group and attaches its click handler.
+ * group's detail screen when a card is tapped. The cards can be limited to groups whose name
+ * contains a text. Card sizing depends on how many groups are shown, so bind applies it each time
+ * it fills one card from one group and attaches its click handler.
  */
 package com.evletor.apps.android.ticketing.adapters
 
@@ -24,24 +25,46 @@
 
 class InterestGroupAdapter(private val interestGroups: List<InterestGroup>, private val activity: Activity)
     : RecyclerView.Adapter<InterestGroupAdapter.InterestGroupHolder>() {
+    // The groups that currently get a card. Without a filter this is the caller's own list, so
+    // changes made to that list are still picked up after a notify call.
+    private var shownGroups: List<InterestGroup> = interestGroups
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestGroupHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_groups, parent, false)
-        // When there is more than one group, every card is narrowed to 85% of the display width,
-        // so a 720 px display gives 612 px; with a single group the layout width stays.
-        if (interestGroups.size > 1) {
-            val displayMetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = (displayMetrics.widthPixels * 0.85f).toInt()
-            view.layoutParams.width = width
-        }
         return InterestGroupHolder(view)
     }
 
-    override fun getItemCount(): Int = interestGroups.size
+    override fun getItemCount(): Int = shownGroups.size
 
-    override fun onBindViewHolder(holder: InterestGroupHolder, position: Int) = holder.bind(interestGroups[position])
+    override fun onBindViewHolder(holder: InterestGroupHolder, position: Int) = holder.bind(shownGroups[position])
+
+    /**
+     * Shows only the groups whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every group again. The matches are computed once, so call this again
+     * after changing the list while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownGroups = if (text.isEmpty()) {
+            interestGroups
+        } else {
+            interestGroups.filter { it.groupName?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // When more than one group is shown, every card is narrowed to 85% of the display width,
+    // so a 720 px display gives 612 px; with a single group the layout width is used.
+    private fun cardWidth(layoutWidth: Int): Int {
+        if (shownGroups.size <= 1) return layoutWidth
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return (displayMetrics.widthPixels * 0.85f).toInt()
+    }
 
     inner class InterestGroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The width set in item_groups, kept so that a reused card can return to it.
+        private val layoutWidth = itemView.layoutParams.width
 
         fun bind(interestGroup: InterestGroup) {
             // A null member count shows as 0; the count goes into the text and is also passed as
@@ -50,6 +73,12 @@
             // Typed Any so Glide takes either the hero image URL or, when the group has no hero,
             // the bundled drawable resource id.
             val url: Any = interestGroup.groupHero?.url ?: R.drawable.groups_bg
+
+            // Applied on every bind, because a reused card may have been sized for another number
+            // of shown groups.
+            val params = itemView.layoutParams
+            params.width = cardWidth(layoutWidth)
+            itemView.layoutParams = params
 
             itemView.tag = interestGroup
             itemView.txt_group_title.text = interestGroup.groupName
